Search result rows build the logo address by gluing the logo path straight onto the base address. A path without a leading slash becomes an address like ".../apiupload/a.png", and a missing or empty path turns into a request for ".../apinull" or for the bare base address. Rows should load the right logo whether or not the path starts with a slash. Rows with no logo path should show the fallback image without making a request.

Today getView reads hlogo from the bean and passes "http://www.enquiry.example/api" + hlogo to Picasso, with picasso_nopic as the error image. The comment above that line says hlogo must carry its own leading separator. Nothing enforces this. If the server returns "upload/a.png", the request goes to "http://www.enquiry.example/apiupload/a.png". That address is wrong, so the row ends up on the fallback image even though the logo exists. A null hlogo is worse: concatenation gives ".../apinull", so the app makes a pointless network request just to show the error image. An empty string requests the base address itself.

I want a small private method that turns hlogo into a full address, or into null when there is nothing usable. It trims the value and returns null for null or blank input. It puts a "/" in front only when the path lacks one, then prefixes the same base string as before. Paths that already start with "/" and carry no surrounding whitespace therefore produce exactly the address they produce today. getView then branches. For a real address it keeps the same Picasso chain with the same error image. For null it shows picasso_nopic directly.

One alternative is to always insert "/" between base and path. That would double the slash for the paths that work today, so I check for it instead. Another is to pass null to Picasso's load. I avoid that because Picasso then shows the placeholder, not the error image, and no placeholder is set here.

The null branch has to deal with recycling. A convertView coming back may still have a Picasso request in flight for the logo of its previous row. If I only set the image resource, that older request could finish later and paint the wrong logo over the fallback. So the branch calls Picasso.with(mContext).cancelRequest(viewHolder.iv_pic) before setImageResource. In the other branch, into() already replaces any pending request on the same ImageView. The old comment about the required separator becomes false, so I replace it with one that describes the no-path case. The new method gets its own comment about the single separator. A path such as "//x" still keeps its double slash; I leave that alone because I don't want to guess how the server treats it.

Examples: hlogo "upload/a.png" goes from ".../apiupload/a.png" to "http://www.enquiry.example/api/upload/a.png". hlogo "/upload/a.png" stays "http://www.enquiry.example/api/upload/a.png". A null or "   " hlogo no longer triggers a request and shows picasso_nopic straight away. Tests should check the address built for paths with and without a leading slash. They should also check that null and blank paths give no address, and that a recycled row with a pending load ends on the fallback image.

@@ -63,10 +63,16 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
          PubSearchBean.HlistBean hlistBean = hlistBeanList.get(position);
-         String hlogo = hlistBean.getHlogo();
-        // The base address and hlogo are concatenated with no separator, so hlogo must carry any
-        // leading path separator. A failed load shows picasso_nopic.
-        Picasso.with(mContext).load("http://www.enquiry.example/api" + hlogo).error(R.mipmap.picasso_nopic).into(viewHolder.iv_pic);
+        String logoUrl = buildLogoUrl(hlistBean.getHlogo());
+        if (logoUrl == null) {
+            // No logo path: drop any load still pending for this recycled row and show the
+            // fallback image directly instead of requesting a meaningless address.
+            Picasso.with(mContext).cancelRequest(viewHolder.iv_pic);
+            viewHolder.iv_pic.setImageResource(R.mipmap.picasso_nopic);
+        } else {
+            // A failed load shows picasso_nopic.
+            Picasso.with(mContext).load(logoUrl).error(R.mipmap.picasso_nopic).into(viewHolder.iv_pic);
+        }
 
         viewHolder.tv_pname.setText(hlistBean.getHbrand());
         // Prefixes the item text with a fixed label; a null item would appear as the text "null"
@@ -74,6 +80,24 @@
         viewHolder.tv_count.setText("主营产品："+hlistBean.getItem());
 
         return convertView;
+    }
+
+    /**
+     * Joins the logo path onto the base address with exactly one separator between them.
+     * Returns null when there is no usable path.
+     */
+    private String buildLogoUrl(String hlogo) {
+        if (hlogo == null) {
+            return null;
+        }
+        String path = hlogo.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return "http://www.enquiry.example/api" + path;
     }
 
     class ViewHolder {  //提高listview的效率
